When casting, the subtitle tracks switched on for an item come from the phone's subtitle settings, but that sync only works one way. If a subtitle is disabled in the settings, or its file is gone, and the receiver still has that text track active (for example, from an earlier session or another sender), it stays on the TV. Callers that want the receiver to match the settings exactly have no way to ask for that. They need an opt-in way to also turn off tracks the settings do not allow. Existing callers must keep today's add-only behaviour.

Today activateSubtitles starts from the receiver's current active track ids. For each of SUB1 and SUB2, it checks whether the subtitle file exists and whether SubtitleSettings.isCurrentSubtitleEnabled says yes. If both hold, it adds the fixed id (100 or 101) and marks the set as changed. When at least one id qualified, the whole array goes to setActiveMediaTracks and its size is logged. Nothing in that method ever removes an id. Starting from the receiver's ids keeps unrelated tracks alive, which is deliberate. It also means a stale 100 or 101 is kept even when the settings now say that subtitle should be off.

The cause is that the method only has an "on" branch per subtitle. The "not wanted" case simply falls through. Nobody sends a removal unless setSubtitleActive is called with active set to false, and that only happens from the settings fragment when the user flips a switch while casting. So when a cast session picks up a receiver whose status still lists a text track from before, the settings are not enforced on load. The receiver can show a subtitle the user has turned off.

I don't want to change the existing two-argument activateSubtitles. Its contract is written in its doc comment: it keeps other tracks on and sends an update whenever a subtitle qualifies. The cast delegate calls it right after loading, and that behaviour is what it gets today. So the new behaviour should be opt-in. I'll add an overload that takes a boolean, deactivateOthers. The two-argument form delegates to it with false, so its results are identical.

I considered a separate method, something like a "sync" entry point, that repeats the two subtitle checks with removal logic. That would copy the file-and-setting test in two places, and they could drift. Another option is to make the existing method always remove, but that changes what current callers get. One overload with a flag keeps a single code path and a compatible default.

To keep that single path readable, I'll pull out three small private helpers. isSubtitleWanted combines hasSubtitleFile with isCurrentSubtitleEnabled, which is exactly the condition activateSubtitles uses now. getTrackId maps a SubtitleIndex to its id. It uses the same rule setSubtitleActive already spells out: SUB1 is 100 and any other index is 101. setSubtitleActive then calls getTrackId instead of its own ternary. Its local becomes a long rather than an int, which changes nothing because addTrackId and removeTrackId take long ids anyway. containsTrackId answers whether an id is present and treats a null array as empty.

With those helpers, the overload loops over SUB1 and then SUB2, in the same order as the two current if-blocks. Ids are therefore appended in the same order as before. When a subtitle is wanted, the id is added and changed is set, exactly as today. When it is not wanted and deactivateOthers is true, the id is removed only if containsTrackId finds it, and only then is changed set. This matters for the "send or not" decision. A receiver that already matches the settings, with no subtitle qualifying, gets no needless update. Without the contains check, every call would send an update, because removeTrackId builds a fresh array even when the id is absent.

addTrackId currently has its own loop to detect a duplicate. I'll have it call containsTrackId instead, so both the add path and the remove path use the same membership test. Its behaviour stays the same: null or empty input yields a one-element array, an existing id returns the original array, and otherwise the id is appended.

Take a concrete example. The receiver reports [5, 100], the SUB1 file exists but its setting is disabled, and there is no SUB2 file. Under the present lines, neither condition holds, changed stays false, nothing is sent, and 100 stays on. Under the new lines with deactivateOthers false, it is the same: no add, no removal branch, no update. With deactivateOthers true, SUB1 is not wanted and 100 is present, so the array becomes [5] and is sent. For SUB2, 101 is absent, so nothing happens.

A second example is the receiver reporting [100] with SUB1 enabled and present. Both old and new code call addTrackId, get the same [100] back, mark changed, and send [100]. That keeps the documented "even if already active" update in both modes. If SUB2 is disabled and 101 is not active, the flag makes no difference there.

Some edge cases come from getActiveTrackIds. It can return an empty array when there is no media status. Its comment also says a status may report null ids. With null, containsTrackId returns false, so nothing is removed and no removal counts as a change. If a subtitle is wanted, addTrackId turns null into a one-element array. The log line after "if (changed)" reads activeTracks.length. That is safe because changed is only set after an add, which never returns null, or after a removal of an id that was found, which means the array was non-null. Removing the last id yields an empty array. Sending an empty array is the normal way to say no active tracks.

Music items are worth a thought. buildSubtitleTracks declares no text tracks for them. activateSubtitles has never checked isMusic and only looks at file existence and the subtitle settings, and I keep it that way. With the flag on for a music item, the only effect is that a stale 100 or 101 would be removed. That is harmless, and arguably right, since no such track was declared.

Apart from the new overload, nothing visible to callers changes. setSubtitleActive still returns early when not casting or when there is no remote client. It still sends the new set even if unchanged, and it still maps any non-SUB1 index to 101. buildSubtitleTracks, reloadIfCurrent and removeTrackId are untouched. The header comment and the activateSubtitles doc comment need updating. They describe the method as only turning tracks on, so I'll say that removal happens on request. The overload gets its own comment about when a removal counts as a change.

A test should pin down four things. First, with the flag false the results match today for all combinations of file present and setting enabled, including the "already active still sends" case. Second, with the flag true, a disabled-but-active id is removed while unrelated ids such as 5 survive in order. Third, with the flag true and nothing to add or remove, setActiveMediaTracks is not called. Fourth, a status with null active ids neither throws nor sends anything when no subtitle qualifies. For setSubtitleActive, a check that SUB1 still maps to 100 and SUB2 to 101 guards the shared getTrackId.

Whether the cast delegate should pass true after loading is a separate decision. It probably should once this exists, but that belongs in that file. Here I only provide the option and leave every current call behaving as it does now.

@@ -1,9 +1,9 @@
 /*
  * Maps the item's two local subtitle files onto Cast text tracks with fixed ids, 100 for SUB1 and
  * 101 for SUB2. buildSubtitleTracks declares a track for each file that exists, activateSubtitles
- * turns on those the subtitle settings enable, and setSubtitleActive toggles one track while
- * casting. Each of them reads the receiver's current active ids and adds or removes one id at a
- * time.
+ * turns on those the subtitle settings enable (and, on request, turns off the ones they do not),
+ * and setSubtitleActive toggles one track while casting. Each of them reads the receiver's current
+ * active ids and adds or removes one id at a time.
  */
 package app.cast2;
 
@@ -24,19 +24,32 @@
 public abstract class CastSubtitleUtils {
     /**
      * Starts from the receiver's active ids so other selected tracks stay on; it sends an update
-     * when at least one subtitle qualifies, even if that id was already active.
+     * when at least one subtitle qualifies, even if that id was already active. It never turns a
+     * subtitle track off.
      */
     public static void activateSubtitles(RemoteMediaClient client, MusicItemInfo itemInfo) {
+        activateSubtitles(client, itemInfo, false);
+    }
+
+    /**
+     * Same as activateSubtitles(client, itemInfo) when deactivateOthers is false. When it is true,
+     * a subtitle whose file is missing or whose setting is disabled also has its id (100 or 101)
+     * removed; such a removal counts as a change only if the id was active, so a receiver already
+     * matching the settings with no subtitle qualifying gets no update.
+     */
+    public static void activateSubtitles(RemoteMediaClient client, MusicItemInfo itemInfo, boolean deactivateOthers) {
         long[] activeTracks = getActiveTrackIds(client);
         boolean changed = false;
 
-        if (hasSubtitleFile(itemInfo, MediaPlayer.SubtitleIndex.SUB1) && SubtitleSettings.isCurrentSubtitleEnabled(MediaPlayer.SubtitleIndex.SUB1)) {
-            activeTracks = addTrackId(activeTracks, 100);
-            changed = true;
-        }
-        if (hasSubtitleFile(itemInfo, MediaPlayer.SubtitleIndex.SUB2) && SubtitleSettings.isCurrentSubtitleEnabled(MediaPlayer.SubtitleIndex.SUB2)) {
-            activeTracks = addTrackId(activeTracks, 101);
-            changed = true;
+        for (MediaPlayer.SubtitleIndex index : Arrays.asList(MediaPlayer.SubtitleIndex.SUB1, MediaPlayer.SubtitleIndex.SUB2)) {
+            long trackId = getTrackId(index);
+            if (isSubtitleWanted(itemInfo, index)) {
+                activeTracks = addTrackId(activeTracks, trackId);
+                changed = true;
+            } else if (deactivateOthers && containsTrackId(activeTracks, trackId)) {
+                activeTracks = removeTrackId(activeTracks, trackId);
+                changed = true;
+            }
         }
 
         if (changed) {
@@ -93,6 +106,20 @@
     }
 
     /**
+     * A subtitle should be on when its file exists and the subtitle settings enable it.
+     */
+    private static boolean isSubtitleWanted(MusicItemInfo itemInfo, MediaPlayer.SubtitleIndex index) {
+        return hasSubtitleFile(itemInfo, index) && SubtitleSettings.isCurrentSubtitleEnabled(index);
+    }
+
+    /**
+     * SUB1 maps to 100; any other index maps to 101.
+     */
+    private static long getTrackId(MediaPlayer.SubtitleIndex subtitleIndex) {
+        return (subtitleIndex == MediaPlayer.SubtitleIndex.SUB1) ? 100 : 101;
+    }
+
+    /**
      * Keeps order and ignores duplicates: [5] plus 100 gives [5, 100], while [5, 100] plus 100
      * returns the same array.
      */
@@ -101,10 +128,8 @@
             return new long[]{trackId};
         }
 
-        for (long id : original) {
-            if (id == trackId) {
-                return original;
-            }
+        if (containsTrackId(original, trackId)) {
+            return original;
         }
 
         long[] result = Arrays.copyOf(original, original.length + 1);
@@ -140,6 +165,21 @@
     }
 
     /**
+     * A null array contains no ids.
+     */
+    private static boolean containsTrackId(long[] ids, long trackId) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id == trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless casting with a client attached; any index other than SUB1 maps to 101,
      * and the new id set is sent even if unchanged.
      */
@@ -153,7 +193,7 @@
             return;
         }
         long[] activeTracks = getActiveTrackIds(client);
-        int trackId = (subtitleIndex == MediaPlayer.SubtitleIndex.SUB1) ? 100 : 101;
+        long trackId = getTrackId(subtitleIndex);
         if (active) {
             activeTracks = addTrackId(activeTracks, trackId);
         } else {
